The two pure email checks, checkEmailBind and verifyTpBindEmailCode, always put a message on screen when a request fails, before the caller's listener hears about it. That suits a button press, but not a check that runs without a user action, nor a screen that shows the failure beside its own input field, where the user gets the same problem twice. Let a caller of either check ask for no message at all on request errors and server errors, while still receiving the same outcome. Existing calls must keep compiling and keep showing their messages.

Both checks wrap the caller's listener in their own. On success they only forward the data, with no toast. On failure they do two things in a fixed order: onError calls ToastUtil.showErrorToast and then listener.onError, and onServerError calls ServerOnError.showOnServerError and then listener.onServerError. Nothing in the parameters of either method influences the first step, so a caller cannot have the result without the message.

That coupling is the cause of the awkwardness. By the time the caller's onError runs, the toast has already been requested, so the caller cannot suppress it from its own listener. A caller that wants to refresh the bind status quietly, or to put a wrong-code message under the code field, has to accept the toast as well, or bypass this service and call EmailApi directly. The second route would also mean repeating the Encryptor.encrypt step for the verification code, which is exactly the sort of detail this service should keep to itself.

I limit the option to checkEmailBind and verifyTpBindEmailCode. Both only ask a question, and both are already silent on success, so being silent on failure is a natural extension. The header describes unbinding and binding as updating the email held by AccountCenter; those are deliberate user actions where immediate feedback makes sense, so I leave them alone. Giving every method the option would widen the interface without a clear need.

The option is a Boolean parameter named showErrors, placed after the listener and defaulting to true. A setting on the service instance would be the obvious alternative, but the class is documented as holding no state of its own, and one instance may serve both a quiet check and a request that should give feedback. The choice belongs to the individual call. A second pair of methods without the toasts would duplicate the request and the listener wrapping, and the copies could drift apart.

Compatibility matters here because the presenter for code verification already calls verifyTpBindEmailCode with four positional arguments. With the new parameter last and defaulted, that call compiles as it stands and gets true, so it follows the same path as before. I also put @JvmOverloads on both methods. A Kotlin default alone is not usable from Java, and the annotation keeps the shorter method signature available there too, in case there are Java callers.

Take a verification that comes back through onError with code 1003 and the message "wrong code". Under the present lines the toast is requested with 1003 and "wrong code", and then the listener receives those same two values. With showErrors left at its default the sequence is identical. With showErrors set to false, ToastUtil is not called and the listener still receives 1003 and "wrong code", which the screen can place wherever it likes.

A server error on the bind check works the same way. If onServerError arrives with 500, the present lines call ServerOnError.showOnServerError with 500 and then forward 500. With showErrors set to false only the forwarding happens. I guard both callbacks because a quiet check that still shows a message on a server failure would be quiet only part of the time, and callers would find that hard to reason about. What ServerOnError does beyond displaying a message still has to be checked; its name suggests display only, and if it also handles something like an expired session, a quiet caller would need to do that itself.

The guard must cover the display call and nothing else. If the forwarding call slipped inside the condition, a quiet check that fails would never report back, and a screen waiting on it could stay in its loading state. For that reason the listener call stays outside the condition in all four callbacks, with a short comment saying so. The nullable message in checkEmailBind also needs no special treatment, since null is forwarded to the listener exactly as it is today. The same goes for a null Boolean result in verifyTpBindEmailCode.

Some comments need to follow. The header says callers get the result after the message is already shown, which is no longer true for a quiet check, so it should name the two methods and the exception. The description of checkEmailBind says failures show a message before being forwarded, so the new parameter needs its own explanation directly below that. verifyTpBindEmailCode gets the same explanation, including that its default shows the message.

Tests should pin down each callback for both settings. With the argument omitted, the display call happens once and comes before the listener call. With false, there is no display call and the listener is called once with the same code and message. A success case for each check with false should also confirm that the data arrives unchanged, so that the option is shown to affect failures only.

@@ -3,8 +3,10 @@
  * codes, verifying a bind code, unbinding and binding) in its own listener that first gives the
  * user feedback and then forwards the same outcome to the caller's listener. Request errors show a
  * toast through ToastUtil and server errors go through ServerOnError before they are passed on, so
- * callers get the result after the message is already shown. Verification and auth codes go
- * through Encryptor.encrypt before they reach EmailApi. A successful unbind or bind updates the
+ * callers get the result after the message is already shown. The two pure checks, checkEmailBind
+ * and verifyTpBindEmailCode, take a showErrors argument; when it is false they show no message
+ * and only forward the outcome. Verification and auth codes go through Encryptor.encrypt before
+ * they reach EmailApi. A successful unbind or bind updates the
  * email held by AccountCenter, calls putAccountInfo and sends a Messenger token.
  */
 package com.tradplus.ads
@@ -29,10 +31,16 @@
     /**
      * Adds no local check and no success toast: the server response is forwarded unchanged, and
      * only failures show a message before being forwarded.
-     */
+     *
+     * @param showErrors pass false when the check runs without a user action or when the caller
+     * presents failures itself; request and server errors then reach the listener unchanged, but
+     * no message is shown for them. The default shows the message.
+     */
+    @JvmOverloads
     fun checkEmailBind(
         context: Context,
-        listener: OnResponseListener<EmailBindCheckResponse>
+        listener: OnResponseListener<EmailBindCheckResponse>,
+        showErrors: Boolean = true
     ) {
         EmailApi.checkEmailBind(context, object : OnResponseListener<EmailBindCheckResponse>() {
             override fun onSuccess(data: EmailBindCheckResponse) {
@@ -40,12 +48,17 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtil.showErrorToast(context, code, message)
+                // Only the message is optional; the listener is always told about the failure.
+                if (showErrors) {
+                    ToastUtil.showErrorToast(context, code, message)
+                }
                 listener.onError(code, message)
             }
 
             override fun onServerError(code: Int) {
-                ServerOnError.showOnServerError(context, code)
+                if (showErrors) {
+                    ServerOnError.showOnServerError(context, code)
+                }
                 listener.onServerError(code)
             }
         })
@@ -122,20 +135,36 @@
     /**
      * Checks a code against the given email; the Boolean result is forwarded as is, null included,
      * and success shows no toast.
-     */
-    fun verifyTpBindEmailCode(context: Context, email: String, code: String, listener: OnResponseListener<Boolean?>) {
+     *
+     * @param showErrors pass false when the caller presents failures itself, for example next to
+     * the code field; request and server errors then reach the listener unchanged, but no message
+     * is shown for them. The default shows the message.
+     */
+    @JvmOverloads
+    fun verifyTpBindEmailCode(
+        context: Context,
+        email: String,
+        code: String,
+        listener: OnResponseListener<Boolean?>,
+        showErrors: Boolean = true
+    ) {
         EmailApi.verifyTpBindEmailCode(context, email, Encryptor.encrypt(code), object : OnResponseListener<Boolean?>() {
             override fun onSuccess(data: Boolean?) {
                 listener.onSuccess(data)
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showErrorToast(context, code, msg)
-                listener.onError(code, msg)
-            }
-
-            override fun onServerError(code: Int) {
-                ServerOnError.showOnServerError(context, code)
+                // Only the message is optional; the listener is always told about the failure.
+                if (showErrors) {
+                    ToastUtil.showErrorToast(context, code, msg)
+                }
+                listener.onError(code, msg)
+            }
+
+            override fun onServerError(code: Int) {
+                if (showErrors) {
+                    ServerOnError.showOnServerError(context, code)
+                }
                 listener.onServerError(code)
             }
         })
